On the detail-line editor, the 点数 (points) row cannot be changed. Tapping it does nothing, and the only way its value moves is as a side effect of editing the quantity, which sets points to quantity times tag_siyo. Some items are counted differently from that rule, so staff have no way to correct the points on one line. Tapping the points row of an ordinary line should open the usual number calculator and store the entered points, with the same range check as the quantity. Discount and adjustment lines keep a blank, inert row.

Today the tap handler reaches the 点数 row at position 1 and simply breaks out. That row is the only value row on an ordinary line with no editor at all. Quantity and amount each open a DialogCalculator, price opens the price-kind dialog, and the flag rows toggle. Points are written in one place only: the quantity result, which calls setTensu with getSuryo() times getTag_siyo(). So the stored points always follow that product, and there is no way to override it for a line whose tag count differs from the product's default.

The natural fit is to treat the points row like the quantity row. A tap starts DialogCalculator with title "点数" and the current getTensu() as VAL, and uses the row position as the request code, as every other editor here does. Request code 1 is unused today, so the new result branch cannot clash with the selector (0) or with quantity, price and amount (2, 3, 4). I prefer this to a long press. Long presses on this screen are kept for secondary editors on rows that already have a tap action, namely the pattern selector on row 0 and the price calculator on row 3. Row 1 has no tap action, so the plain tap is the obvious gesture.

The row must stay inert for bunrui_id 81 to 86. For those lines the points row is only a blank placeholder that keeps positions fixed, and points have no meaning on a discount or adjustment line. So the tap handler switches on getBunrui_id() with the same six cases that the price row and the flag rows use, and opens the calculator only in the default branch.

For validation I reuse the quantity's bounds. A value below -99999 or above 99999 shows the same "入力値の範囲を越えています" message through mDialog_msg and leaves the line untouched. Otherwise the branch sets tensu to the entered value and redraws with DataSet. Points are a count tied to the quantity scale, so the narrower quantity range suits them better than the ±999999 used for price and amount.

Only tensu changes. Quantity, price and amount stay as they are, because points do not enter the amount anywhere in these calculations. There is one interaction to state plainly. A later quantity edit still recomputes points as quantity times tag_siyo and so replaces a hand-entered value. I keep that rule, because the quantity path is the established default and changing it would alter behaviour that existing lines rely on. I will note it in the quantity branch's comment so it does not look like an accident. The onActivityResult header comment lists the request codes, so it also has to mention 1 for points.

Here is an example. Take an ordinary line with quantity 2 and tag_siyo 3, so points are 6. Today a tap on row 1 does nothing and the line keeps 6. With the new lines, the tap opens the calculator preset to 6. Entering 5 stores tensu 5 and redraws. If the quantity is then changed to 3, points become 3 times 3, which is 9. Entering 100000 instead shows the range message and leaves tensu at 6. On a bunrui_id 82 line, a tap on row 1 still does nothing under both the old and new code.

Saving probably needs no change. The save path already writes tensu back to the detail row and moves the slip head by the difference from the stored value. A test should pin down four things: that a tap on position 1 of an ordinary line starts the calculator with request code 1 and the current points, that a RESULT_OK with VAL 5 leaves tensu 5 while suryo, tanka and kingaku are unchanged, that VAL 100000 leaves tensu untouched, and that a line with bunrui_id 81 through 86 starts nothing.

@@ -254,6 +254,23 @@
 			break;
 		case 1:
 			// 点数
+			// Points can be entered by hand only on ordinary lines; for bunrui_id 81 to 86 this
+			// row is a blank placeholder and a tap does nothing.
+			switch (this.azudtal.getBunrui_id().intValue()) {
+			case 81:
+			case 82:
+			case 83:
+			case 84:
+			case 85:
+			case 86:
+				break;
+			default:
+				Intent intent_tensu = new Intent(this, DialogCalculator.class);
+				intent_tensu.putExtra("TITLE", "点数");
+				intent_tensu.putExtra("VAL", this.azudtal.getTensu());
+				startActivityForResult(intent_tensu, position);
+				break;
+			}
 			break;
 		case 2:
 			// 数量
@@ -419,8 +436,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Long val = 0L;
 		Long waribiki = 0L;
-		// Request codes are the row positions that launched the editor: 0 selector, 2 quantity, 3
-		// price, 4 amount.
+		// Request codes are the row positions that launched the editor: 0 selector, 1 points, 2
+		// quantity, 3 price, 4 amount.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
@@ -432,6 +449,27 @@
 					this.azudtal.setGara_id(this.gara.getGara_id());
 				}
 				DataSet();
+			}
+			break;
+		case 1:
+			// 点数
+			if (resultCode == Activity.RESULT_OK) {
+				val = data.getLongExtra("VAL", 0L);
+				// Points share the quantity's range of ±99999; a value outside it only shows a
+				// message and the line keeps its previous points.
+				if (val < -99999 || val > 99999) {
+					this.mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm), "入力値の範囲を越えています", true);
+					this.mDialog_msg.setCallbackListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							mDialog_msg.dismiss();
+						}
+					});
+					this.mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+				} else {
+					// Only the points change; quantity, price and amount stay as they are.
+					this.azudtal.setTensu(val);
+					this.DataSet();
+				}
 			}
 			break;
 		case 2:
@@ -451,7 +489,7 @@
 				} else {
 					this.azudtal.setSuryo(val);
 					// Points are quantity times tags per item; for example, quantity 2 with
-					// tag_siyo 3 gives 6.
+					// tag_siyo 3 gives 6. This replaces any points entered by hand on row 1.
 					this.azudtal.setTensu(this.azudtal.getSuryo() * this.azudtal.getTag_siyo());
 
 					// 単価・金額の設定（区分によって変わる）
